The member balance service builds the "newest row first" query for a member in two separate places. The latest-balance lookup filters by member and sorts by creation time descending itself, while the paged history lookup does the same filtering and sorting on its own. If one of them changes, for example the sort column or a tie-breaker, the current balance and the history the member sees can disagree about which row is newest. Both lookups should share one definition of what "newest first" means for a member, with results unchanged for every caller.

The service never stores a running total. Each ledger row holds the change and the balance after it, and the current balance is read from the newest row. Two methods depend on the same notion of "newest". `selectMemberLatestBalance` builds a one-row `Page`, turns off the total count, and chains `page.eq("memberId", memberId).orderBy("createTime desc")` before calling `memberBalanceMapper.selectPage`. `selectPageByMemberId` takes a caller's page, calls `page.eq("memberId", memberId)` and `page.orderBy("createTime desc")`, and then calls the same mapper method. Filter, sort string and mapper call appear twice, in slightly different forms.

The problem is duplication. The current balance is only correct if the row taken as "latest" is the same row that appears at the top of the member's history. The comment in `selectMemberLatestBalance` already admits that ties on `createTime` are not resolved. If someone adds a secondary ordering to fix that in one method and misses the other, the balance shown and the top of the history list can point to different rows. The sort expression is also a bare string literal written twice.

The simplest fix follows from the code itself. `selectPageByMemberId` already does exactly the filter, ordering and mapper call that the latest-balance lookup needs. The only extra in the latest-balance lookup is the page setup: page 1, size 1, no count. So `selectMemberLatestBalance` can prepare that one-row page and pass it to `selectPageByMemberId`. I also move the ordering string into a single constant next to `DEFAULT_APP_ID`, so there is one place where "newest first" is spelled out.

I considered two other options. One is a private helper that both methods call. It adds a third method that does what `selectPageByMemberId` already does, for no gain. The other goes the opposite way and has the paged method build on the latest-balance one, which makes no sense. Delegating keeps the public `selectPageByMemberId` as the single query definition. Its existing comment, which says the caller's page is changed, still holds, and it now also notes that the latest-balance lookup depends on that ordering.

One detail needs care. The current code chains `eq(...).orderBy(...)`, while the paged method makes two separate calls on `page`. These are probably equivalent, with `eq` returning the page itself. The paged form is already the one `selectPageByMemberId` uses for history listing. The filter is still applied before the ordering, as before. I also replace `list.size()==0` with `list.isEmpty()` and fix the misaligned indentation of that `if` block, since I am rewriting it anyway. The null check stays, because the mapper may return null.

Behaviour has to stay the same. Suppose member "m1" has two rows, one older with `currentAmount` 100 and one newer with `currentAmount` 70. Today the one-row page sorted by `createTime desc` returns the newer row, so `selectMemberCurrentBalanceAmount` gives 70. After the change, the same one-row page goes through `selectPageByMemberId`, which adds the same filter and the same descending order, and returns the same row and 70. For a member with no rows, the mapper returns an empty list in both versions, `selectMemberLatestBalance` returns null, and the balance is 0.

The tie case does not change. Two rows with identical `createTime` are still returned in an unspecified order, and I keep the comment that says so. Fixing that would change which row wins, so it is a separate decision. After this refactor, though, it only needs to happen in one place. Nothing in `create`, `insertBatch` or the reference-id lookups touches this query, so they stay as they are.

A test should check that the latest balance and the first entry of `selectPageByMemberId` with page size 1 agree for a member with several rows. It should also check that a member with no rows yields null from `selectMemberLatestBalance` and 0 from `selectMemberCurrentBalanceAmount`. A mapper stub that records the page it receives can confirm that both paths send the member filter and the `createTime desc` ordering, and that the latest-balance path still sends page 1, size 1 and count off.

@@ -30,6 +30,11 @@
      * Written to both appId and storeId of every row built by create.
      */
     private static final String DEFAULT_APP_ID = "default";
+    /**
+     * Ordering that puts a member's newest ledger row first. Both the latest-balance lookup and
+     * the paged history use it, so they agree on which row is the newest.
+     */
+    private static final String NEWEST_FIRST = "createTime desc";
     @Autowired
     private MemberBalanceMapper memberBalanceMapper;
     @Autowired
@@ -65,19 +70,19 @@
 
     @Override
     public MemberBalance selectMemberLatestBalance(String memberId) {
-        // A one-row page without a total count, sorted newest createTime first, fetches only the
-        // latest row. For rows sharing the same createTime, this query does not fix which one
-        // wins.
+        // A one-row page without a total count fetches only the latest row. The member filter
+        // and the newest-first ordering come from selectPageByMemberId, so the balance and the
+        // history agree. For rows sharing the same createTime, this query does not fix which
+        // one wins.
         Page page=new Page();
         page.setCount(false);
         page.setPageNum(1);
         page.setPageSize(1);
-        page.eq("memberId", memberId).orderBy("createTime desc");
-        List<MemberBalance> list = memberBalanceMapper.selectPage(page);
-       if (list==null||list.size()==0){
-           return null;
-       }
-       return list.get(0);
+        List<MemberBalance> list = this.selectPageByMemberId(memberId, page);
+        if (list==null||list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -99,10 +104,10 @@
 
     @Override
     public List<MemberBalance> selectPageByMemberId(String memberId, Page page) {
-        // Adds the member filter and ordering to the caller's Page object, so that object is
-        // changed.
+        // Adds the member filter and the newest-first ordering to the caller's Page object, so
+        // that object is changed. selectMemberLatestBalance relies on this ordering.
         page.eq("memberId", memberId);
-        page.orderBy("createTime desc");
+        page.orderBy(NEWEST_FIRST);
         return memberBalanceMapper.selectPage(page);
     }
 
